When the class-list reply arrives while the attendance screen is in the background, opening the class picker throws IllegalStateException and crashes the app, so the check-in is lost. The picker should instead be waiting when the user returns to that screen. If the screen is already closing or closed, nothing should crash, and a short message should say that attendance was not processed.

The class-list request is asynchronous, and the callback is created with the ActivityAttendKt that started it, so the reply can arrive after the user has pressed Home, switched apps or left the screen. When there are classes to choose from, the present code calls dialog.show(activity.supportFragmentManager, javaClass.name) without looking at the activity's state. DialogFragment.show() uses a plain commit(), and the fragment manager rejects that with IllegalStateException once its state has been saved. It also rejects it once the activity has been destroyed. Nothing around the call catches the exception.

There are two late cases, and they need different answers. If the activity is only in the background, it is still the right host for the picker, so I add the dialog through a transaction with commitAllowingStateLoss(), and the dialog appears when the activity starts again. If the activity is finishing or destroyed, no usable screen remains, so I show a toast and stop. I considered catching the exception around show(), but that would silently drop the check-in in the common Home-button case. Using commitAllowingStateLoss() for every reply would also be shorter, but I prefer to keep show() whenever isStateSaved is false, so the ordinary foreground path runs the same call with the same tag as today.

Take a reply with two classes that arrives just after the user presses Home, when isStateSaved is true. Today show() throws and the app crashes. With the new code the transaction is accepted, and the picker is there when the user comes back. Now take the same reply after the user has pressed Back and isDestroyed is true. Today show() throws as well, whereas the new code shows the toast and returns before it touches the fragment manager. With the activity in the foreground, both checks are false and show() runs as before.

One result changes without having been a crash. If isFinishing is true but state has not been saved yet, show() can succeed today and the picker disappears along with the closing activity. It now gives the toast instead, which is more honest, since nobody could realistically pick a class there. The state loss that I allow has a limited cost: if the system kills the process before the user returns, the picker is not restored and the card has to be checked again. The closed-screen path plays no clip, because a MediaPlayer started for a dead activity would probably never be released. The header comment describes the error endings as toast plus sound, so it needs a sentence about this silent one.

Tests should pin down three states for a reply with classes. In a resumed activity, the picker is found under the callback's class name. In a stopped activity, onResult does not throw and the picker is present after a restart. In a destroyed activity, onResult does not throw and only the toast appears.

@@ -4,7 +4,8 @@
  * toast and sound. Both onResult and onError hide the progress overlay before anything else. Each
  * path that plays a clip first stops and releases the activity's shared mp player, so only one
  * clip plays at a time. Result-side clips depend on AppStorageKt.isSound, and the network-error
- * clip depends on isAlertSound.
+ * clip depends on isAlertSound. If the screen is already closing when the picker should open, the
+ * check ends with a toast and no sound.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -60,8 +61,7 @@
                                 listener
                             )
                             dialog.isCancelable = true
-                            // The tag is this callback's class name.
-                            dialog.show(activity.supportFragmentManager, javaClass.name)
+                            showClassPicker(dialog)
                         } else {
                             // For example, "200" with an empty list becomes
                             // requestAttendCheck(checkNum, null, null, inputDate).
@@ -134,6 +134,28 @@
         }
     }
 
+    // The reply can arrive after the user has left the screen, so the activity's state decides how
+    // the picker is shown.
+    private fun showClassPicker(dialog: FragmentClassListKt) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No screen is left to pick a class on, so the user has to check the card again.
+            ToastUtilKt.showToast("수업 선택 화면을 열 수 없어 출석이 처리되지 않았습니다. 다시 시도해 주세요.")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // The tag is this callback's class name.
+        val tag = javaClass.name
+        if (fragmentManager.isStateSaved) {
+            // show() throws once the state is saved. This way the picker appears when the user
+            // returns; it is lost only if the activity is recreated before that.
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
     override fun onError(error: HttpErrorKt) {
         activity.findViewById<RelativeLayout>(R.id.attend_progress_layout).visibility = View.GONE
         ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR204")
